Removing saved payment methods goes wrong when requests overlap. Asking twice for the same method sends two deletions, so a failure can be announced after the method is already gone. When two different methods are removed together, the row in deleteResult can be stale, because the list has shrunk since the request. A load that was already running can also bring a removed method back. We want one deletion and one result per method at a time, the row as it stands when the answer arrives (the requested row if the method is no longer listed), and no removed method reappearing from an older load.

deletePaymentMethod looks up the method at the given position, launches a coroutine and waits for the server. When the answer arrives, it filters the card out of savedPaymentMethods and publishes the result together with the position it was called with. That is correct for a single deletion on a quiet screen. The function keeps no record of deletions under way, though, and the position it reports describes the list at the time of the call, not at the time of the answer.

The simplest failure is a double tap. The activity calls deletePaymentMethod(position) from a click listener, and the card stays in the list until the server answers, so a second tap finds the same method and sends a second request. The server probably rejects that one, since the card is already forgotten. deleteResult then goes from true to false for the same row, although the card has been removed.

The stale row needs two different cards. Take a list of A, B and C, where the user removes A at position 0 and then C at position 2 before either answer arrives. A's answer leaves B and C and reports true with 0. C's answer then leaves only B, but the present code reports true with 2, a row that the two-item list did not have. With the new code, C is looked up in the current list just before it is filtered out, so the result is true with 1. An observer that uses the number to animate or refresh a row can rely on it.

The third case involves load. Suppose load has asked for the methods and the server has prepared an answer containing A, B and C, and A's deletion completes before that answer is handled. The list becomes B and C, and then load assigns all three again. The new code notes the size of deletedMethods before the request, which is 0 here, and afterwards drops that many entries. What remains is exactly what was deleted while load waited, namely A, so load publishes B and C.

I considered keeping every deleted card hidden for the life of the view model, which would be a simpler filter. It would be wrong if the user saves the same card again and the provider gives it the same identifier, because the card would then never be listed. Comparing against the size at the start limits the filter to the one load that may hold an old answer. It also works when several loads overlap, since each keeps its own starting size. Cancelling the running load on a deletion would be another way, but it would also throw away the vouchers that the same coroutine fetches.

For the double tap, I remember the method in pendingDeletions before launching and return early when a method with the same cardIdentifier is already there. The entry is taken out once the try expression has a value, on success and on failure alike, so a failed deletion can be tried again. Refusing all deletions while one is running would also solve the stale row, but it would block the user from removing a second card for no good reason. Plain lists are enough because viewModelScope runs its coroutines on the main thread by default, and the click listener runs there too.

One edge remains: a newer load may already have dropped the card from the list when the deletion's answer arrives. The lookup then gives -1, which would be a poor row to publish, so I fall back to the requested position, the same value as today. A call ignored as a repeat publishes nothing of its own, and the class comment and the function comment should say what callers can now expect.

Tests should hold the server's answers back and release them in a chosen order. They should pin down that two calls for one card send one request and give one result, that a retry after a failure sends a new request, and that removing A and then C reports 0 and then 1. Another should finish a deletion while load is waiting and check that the card stays away, and then that a later load which lists the same identifier shows it again.

@@ -17,7 +17,8 @@
 /**
  * The payment details of the signed-in user: the payment methods they saved (cards kept by the
  * payment provider) and their vouchers. A saved method can be removed; [deleteResult] then tells
- * whether it was (first) and the row it was at (second).
+ * whether it was (first) and the row it was at when the server answered (second). If the method was
+ * no longer listed by then, the second is the row the removal was asked for.
  */
 class PaymentDetailViewModel(val voucherRepository: VoucherRepository) : ViewModel() {
 
@@ -29,13 +30,28 @@
     val deleteResult = MutableLiveData<Pair<Boolean, Int>>()
     val loadError = MutableLiveData<Throwable>()
 
+    /** The saved methods the server is being asked to forget right now. */
+    private val pendingDeletions = mutableListOf<PaymentMethods>()
+
+    /**
+     * The saved methods the server has forgotten, oldest first. It only grows, so that [load] can
+     * tell which methods went while it was waiting for its answer.
+     */
+    private val deletedMethods = mutableListOf<PaymentMethods>()
+
     fun load() {
         viewModelScope.launch {
+            val deletedBefore = deletedMethods.size
             try {
                 val methods = TokenRefresher.withToken {
                     ApiClientHolder.getInstance().api.listPaymentMethods(PaymentMethodsRequest(UserManager.getUserId()))
                 }
-                savedPaymentMethods.value = methods.paymentMethods.orEmpty().filter { it.providerType == SAVED_METHOD }
+                // The answer may be older than a deletion that finished in the meantime.
+                val deletedMeanwhile = deletedMethods.drop(deletedBefore)
+                savedPaymentMethods.value = methods.paymentMethods.orEmpty().filter { method ->
+                    method.providerType == SAVED_METHOD &&
+                        deletedMeanwhile.none { it.cardIdentifier == method.cardIdentifier }
+                }
                 vouchers.value = voucherRepository.getVouchers().vouchers.orEmpty()
             } catch (e: Exception) {
                 loadError.value = e
@@ -43,10 +59,15 @@
         }
     }
 
-    /** Asks the server to forget the saved method at [position] of [savedPaymentMethods]. */
+    /**
+     * Asks the server to forget the saved method at [position] of [savedPaymentMethods]. Until the
+     * server has answered, further calls for the same method do nothing and give no result.
+     */
     fun deletePaymentMethod(position: Int) {
         val method = savedPaymentMethods.value?.getOrNull(position) ?: return
         val cardIdentifier = method.cardIdentifier ?: return
+        if (pendingDeletions.any { it.cardIdentifier == cardIdentifier }) return
+        pendingDeletions.add(method)
         viewModelScope.launch {
             val removed = try {
                 TokenRefresher.withToken {
@@ -56,10 +77,15 @@
             } catch (e: Exception) {
                 false
             }
+            pendingDeletions.remove(method)
+            // Other deletions or a load may have moved the method since it was asked for.
+            val listed = savedPaymentMethods.value.orEmpty()
+            val currentRow = listed.indexOfFirst { it.cardIdentifier == cardIdentifier }
             if (removed) {
-                savedPaymentMethods.value = savedPaymentMethods.value.orEmpty().filter { it.cardIdentifier != cardIdentifier }
+                deletedMethods.add(method)
+                savedPaymentMethods.value = listed.filter { it.cardIdentifier != cardIdentifier }
             }
-            deleteResult.value = removed to position
+            deleteResult.value = removed to (if (currentRow >= 0) currentRow else position)
         }
     }
 
